The expert booking dates carry their remaining count only as text, and a date whose count was never sent reads as "0", exactly like a date that is fully booked. Screens that want to know which dates still have places, whether everything is full, or which entry belongs to a chosen day must each parse and search for themselves. The date list should answer those questions itself, and should keep an unknown count apart from a real zero. Everything callers read from it today, including the "0" text, must stay as it is.

The bean holds a list of date entries, and each entry holds its remaining count as a string. The getter for that count returns "0" when the stored value is null or empty and otherwise returns the stored text. The comment beside it already admits the consequence: code that parses the result gets 0 remaining for a date whose count was never given. So a missing count and a date with no places left look the same from outside.

That matters because the two cases deserve different treatment on a booking screen. A date that is full can be greyed out with confidence, while a date with no count is simply one the data says nothing about. At present nobody outside the entry can separate them, since the raw field is private and the only reader replaces the missing value. The distinction is lost inside this class, so it has to be recovered inside this class.

The second gap is on the list side. ExpertsHomeConsultActivity and ExpertDateSelectDialog both check the response and its code, check that the list is not empty, and then keep the list they got from getData. Any question about which dates are open has to be answered by walking that list and parsing strings. The parsing is the part most likely to go wrong, because the getter passes any non-empty text through unchanged, and Integer.parseInt throws on text that is not a whole number.

I start with the entry. A new remainderCount method returns the count as an int, and a constant, REMAINDER_UNKNOWN with the value -1, stands for a count that is absent or cannot be read as a whole number. It reads the field rather than the getter, because the getter has already turned the missing value into "0" by the time it returns. A small hasPlaces method answers the common question by testing for a count above zero, which the unknown value fails naturally.

Since -1 now carries a meaning, a count that arrives as a negative number must not leak through as that value. I clamp parsed numbers at zero, so "-1" and "-2" both give 0. An overbooked date is the most likely reading of a negative remainder, and for a student it means the same as full. I also trim the text before parsing, so stray spaces around a valid number do not turn it into an unknown count.

Take an entry whose count is null. Today getRemainderNum gives "0", and parsing that gives 0. Afterwards getRemainderNum still gives "0", but remainderCount gives -1 and hasPlaces gives false. An entry with "3" still returns "3" as text, and now also 3 as a number with hasPlaces true. An entry with "0" gives 0, which finally differs from the null case.

On the list I add three questions. openDates collects the entries that have places, in list order, into a new list, so a caller that alters the result does not disturb the stored data. findDate returns the first entry for a given date text, or null if there is none. allFull says whether every date is known to have no places left, and it is the reason the unknown value is worth having: with a list of "0" and null, it answers false, whereas parsing the getter's text would report everything as full.

The edge states of the list need a decision. The field comment says that a null list and an empty list are different states and that getData does not merge them. I leave that alone, but for the new questions both simply mean there are no dates: openDates gives an empty list, findDate gives null, and allFull gives false. Answering true to allFull for no dates would be logically defensible, yet it would tell a screen that the expert is booked out when nothing has been loaded. The comment on the field gets a sentence saying this.

findDate also has to deal with the fallback on the date itself. The class comment names answerDate among the values that fall back when null or empty, so asking for an empty date could otherwise match an entry that has no date at all. I return null for a null or empty argument before searching. The comparison is exact text, because nothing here states the date format and I do not want to guess one. Null elements inside the list are skipped by the two searches and count as not known in allFull.

I considered changing getRemainderNum to return null or some other text for a missing count. That would be the smallest fix on paper, but callers probably show or parse the "0" directly, and they would start to see something else. I also considered changing the field to an int, but that would alter how the value is read from the response and how empty text is handled. Keeping the string as the stored form and deriving the number on demand avoids both risks.

The new methods deliberately avoid get and is prefixes. I do not know from here which JSON library fills these beans, and some libraries treat such methods as properties when they write an object out. With plain names and only a static constant, no extra stored state appears in the entry. I also do not involve the subscription flags: their values are not explained here, so hasPlaces speaks only about the count and its comment says that this is not a promise that the date can be booked.

One side effect needs checking. DataBean is Serializable, and unless a serialVersionUID is fixed somewhere, new public members change the identifier Java computes by default. That is harmless when beans only travel between screens in the running app, which is probably all that happens. If some cache writes serialized copies to disk, copies from an older build would no longer load, so I should confirm there is none before release.

A test should pin the count first: null and "" give -1 while the text getter still returns "0", "0" gives 0, " 3 " gives 3, "-2" gives 0 and "abc" gives -1. For the list, entries with "0", "2" and null should yield only the second from openDates and false from allFull, and two entries with "0" should yield true. Null and empty lists should both give an empty list, null and false. findDate should return the first of two entries with the same date, and null for an empty argument even when an entry has no date. TextUtils is an Android class, so a plain JVM test will probably need Robolectric or a stub for it.

@@ -3,6 +3,10 @@
  * flags and answer identifiers, all held as strings. Only answerDate, remainderNum and answerType
  * have fallbacks for null or empty values; the other getters return whatever was stored, including
  * null.
+ *
+ * The stored strings stay as they came. openDates, findDate and allFull answer questions about the
+ * whole list, and DataBean.remainderCount reads the count as a number that keeps a missing count
+ * apart from a count of zero.
  */
 package com.pridavan.dyzx.bean.student.home;
 
@@ -11,6 +15,7 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +27,8 @@
 
     /**
      * Null until setData is called; an empty list and a null list are different states, and
-     * getData does not turn one into the other.
+     * getData does not turn one into the other. openDates, findDate and allFull treat both as a
+     * list without dates.
      */
     private List<DataBean> data;
 
@@ -34,7 +40,61 @@
         this.data = data;
     }
 
+    /**
+     * The dates that still have places, in list order. Always a new list, empty when there are no
+     * such dates; dates whose count is not known are left out.
+     */
+    public List<DataBean> openDates() {
+        List<DataBean> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasPlaces()) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The first entry whose answerDate is exactly the given text, or null when there is none. An
+     * empty argument finds nothing, not an entry that lacks a date.
+     */
+    public DataBean findDate(String answerDate) {
+        if (data == null || TextUtils.isEmpty(answerDate)) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && answerDate.equals(bean.getAnswerDate())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when there are dates and every one is known to have no places left. A single
+     * unknown count makes this false.
+     */
+    public boolean allFull() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.remainderCount() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class DataBean implements Serializable {
+
+        /**
+         * Returned by remainderCount when the count is missing or is not a whole number.
+         */
+        public static final int REMAINDER_UNKNOWN = -1;
 
         private String answerDate;
         private String remainderNum;
@@ -59,11 +119,35 @@
 
         public String getRemainderNum() {
             // A missing count reads as "0", so code that parses it gets 0 remaining for a date
-            // whose count was never given.
+            // whose count was never given. remainderCount tells the two apart.
             if (TextUtils.isEmpty(remainderNum)){
                 return "0";
             }
             return remainderNum;
+        }
+
+        /**
+         * The remaining count as a number, or REMAINDER_UNKNOWN. A negative count reads as 0, so
+         * it is never mistaken for an unknown one.
+         */
+        public int remainderCount() {
+            // Reads the field, because the getter has already replaced a missing count by "0".
+            if (TextUtils.isEmpty(remainderNum)){
+                return REMAINDER_UNKNOWN;
+            }
+            try {
+                return Math.max(Integer.parseInt(remainderNum.trim()), 0);
+            } catch (NumberFormatException e) {
+                return REMAINDER_UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether the count is known and above zero. Looks at the count alone, not at the
+         * subscription flags, so it does not promise that the date can be booked.
+         */
+        public boolean hasPlaces() {
+            return remainderCount() > 0;
         }
 
         public void setRemainderNum(String remainderNum) {
